The amount range (moneyStart and moneyEnd), the payment-confirm date range and the audit date range all accept their two ends in either order. Whatever was stored is handed back unchanged. When a caller enters them reversed, for example an amount from 200 to 50, the search filters for "at least 200 and at most 50" and silently matches no orders. Reading these three ranges should always give the lower end as the start and the higher end as the end, whatever order the caller typed them in. One-sided ranges and equal ends should behave as today.

Today this class is a pure bean for these ranges. setMoneyStart and setMoneyEnd store their references, and getMoneyStart and getMoneyEnd return them unchanged. The date pairs orderPaymentConfirmDateStart/End and auditStartTime/auditEndTime work the same way. The field comments say so openly: the moneyEnd comment notes that nothing requires moneyStart to be at most moneyEnd, and the auditEndTime comment says the class accepts the two dates in any order. Whatever reads the criteria through the getters, probably a query mapper that turns the start into a lower bound and the end into an upper bound, therefore receives a reversed pair whenever the user entered one. A reversed pair is an empty interval. The query is still valid but finds nothing, and nothing tells the user why.

A concrete case: moneyStart is set to 200 and moneyEnd to 50. Both getters now return 200 and 50, so the condition reads amount at least 200 and at most 50, which nothing satisfies. After the fix getMoneyStart returns 50 and getMoneyEnd returns 200, so orders between 50 and 200 match. That is almost certainly what the user meant. For the audit range, a start of the 10th of a month and an end of the 1st now yield the 1st as start and the 10th as end.

I put the ordering in the getters rather than the setters. A setter that swaps would depend on call order. With setStart(10) then setEnd(5), the second call has to move a value into the other field, and bean copying or deserialization tools set properties in whatever order they like. Normalizing on read gives the same answer whatever order the values arrived in. The fields keep exactly what was supplied, so serialization stays as it is: no field, type or serialVersionUID changes, and older streams load as before.

The cases where only one end is present must not change. If either end is null, each getter returns its own stored field, so a start-only filter still returns the start and a null end. The getOrderPaymentConfirmDateStart comment promises null when no start was given, and that stays true. The start helper returns the stored start whenever either side is null, and that stored start is null in that case.

For the amount, equality needs care. BigDecimal.equals treats 99.9 and 99.90 as different, but compareTo treats them as equal. I compare with compareTo and swap only on a strict less-than or greater-than, so equal values in different scales are never swapped, and each getter returns its own value with its own scale. That matches the moneyEnd comment, which stresses that the exact decimal is kept.

For the dates I use Date.before and Date.after, also strictly. Equal instants stay where they are. Since the rule is the same for both date ranges, I add two small private static helpers, one giving the lower end and one the upper end of a start/end pair. Each date getter then becomes a single call. I keep the BigDecimal checks inline, because a generic helper over Comparable would be more machinery than two short conditions.

The range getters may now return the other field's object. For dates that is still a shared mutable reference, as before, only possibly the partner's. I reword the getOrderPaymentConfirmDateStart comment so it no longer claims to return the stored start in every case. The getMoneyStart comment about BigDecimal immutability still holds for either returned value, and I rephrase it to say which value comes back.

Several comments become false and need mending. The class header says every getter returns the stored reference and that nothing keeps paired forms consistent. I narrow the first claim and name these three ranges as the exception. The moneyEnd, orderPaymentConfirmDateEnd and auditEndTime field comments describe unordered behaviour, and each gets a sentence saying the getters return the ends in ascending order. I also note in the header that toString still prints the raw fields. That is deliberate: a logged query shows what the caller actually supplied, which is the useful thing when checking why a reversed input was normalized.

I scope this to the three ranges named in the task. The class has other start/end pairs, such as singleStartTime/singleEndTime, complateStartTime/complateEndTime and the logistics and cancel dates. Some of them may carry semantics I should check before reordering them, so I leave them alone for now. The header sentence names exactly which ranges are normalized, so nobody assumes the others are.

Callers that set sensible ranges see no difference, because an ascending pair comes back unchanged from both getters. Callers that set a reversed pair now get a swapped pair from the getters. That is the behaviour the task asks for. A caller who reads the field back expecting the raw input would notice it, but only through the getter, since the setter and the field are untouched.

A test should pin down these cases. A reversed amount pair comes back swapped, and an ascending pair comes back as is. Values that compare equal in different scales, 99.9 against 99.90, are not swapped, and each keeps its own scale. A single-ended range returns its one value and null for the other side. For both date ranges, a reversed pair comes back ordered, equal instants stay in place, and a null start stays null from getOrderPaymentConfirmDateStart and getAuditStartTime. Finally, toString on a reversed instance should still show moneyStart and moneyEnd as they were set.

No new imports are needed. BigDecimal and Date are already imported, and compareTo, before and after come from the standard library.

@@ -2,10 +2,12 @@
  * Carries the filter criteria for an order search as a mutable, serializable bean that extends
  * Pagination, so one object holds both the filters and whatever Pagination adds. Callers fill it
  * through setters; the other side reads it back through getters. Each setter only stores the given
- * reference, with no check, conversion or link between fields, and each getter returns that
+ * reference, with no check, conversion or link between fields, and nearly every getter returns that
  * reference. Many criteria come in several forms at once, such as a list, a single value and a
  * "1"-suffixed string, or a start and end date, and nothing here keeps those forms consistent.
- * toString prints the fields declared here for logging.
+ * The exception is the amount, payment-confirm and audit ranges: their getters return the two ends
+ * in ascending order even when the caller supplied them reversed, while the fields keep what was set.
+ * toString prints the fields declared here for logging, so it shows those ranges as supplied.
  */
 package com.calvatro.basics.common.model.facade.order.dto.input;
 
@@ -230,8 +232,10 @@
 	private BigDecimal moneyStart;
     /**
      * Upper end of the amount range that starts at moneyStart. BigDecimal keeps the exact decimal,
-     * so 99.90 stays 99.90 instead of a binary approximation. Either end may be null on its own,
-     * and nothing here requires moneyStart to be at most moneyEnd.
+     * so 99.90 stays 99.90 instead of a binary approximation. Either end may be null on its own.
+     * The field keeps whatever was set, but when both ends are present and moneyStart is the larger,
+     * getMoneyStart and getMoneyEnd return them swapped; they compare by value, so 99.9 and 99.90
+     * count as equal and are never swapped.
      */
     private BigDecimal moneyEnd;
 
@@ -240,6 +244,7 @@
     /**
      * End of the payment-confirm range opened by orderPaymentConfirmDateStart; the two are set
      * independently, so a start with no end (or the reverse) is a valid state of this object.
+     * When both are present and the start is after the end, the getters return them swapped.
      */
     private Date orderPaymentConfirmDateEnd;
     /**
@@ -250,8 +255,9 @@
 	//审核时间
 	private Date auditStartTime;
 	/**
-	 * Closes the range begun by auditStartTime; the class accepts the two dates in any order and
-	 * either may be null.
+	 * Closes the range begun by auditStartTime; the setters accept the two dates in any order and
+	 * either may be null, but when both are present getAuditStartTime returns the earlier and
+	 * getAuditEndTime the later.
 	 */
 	private Date auditEndTime;
 	
@@ -1194,10 +1200,14 @@
 	}
 
 	/**
-	 * BigDecimal is immutable, so returning the stored value shares no state that a caller could
-	 * change.
+	 * Returns the lower end of the amount range: moneyEnd instead of moneyStart when both are set and
+	 * moneyEnd compares smaller. BigDecimal is immutable, so returning either stored value shares no
+	 * state that a caller could change.
 	 */
 	public BigDecimal getMoneyStart() {
+		if (moneyStart != null && moneyEnd != null && moneyEnd.compareTo(moneyStart) < 0) {
+			return moneyEnd;
+		}
 		return moneyStart;
 	}
 
@@ -1205,7 +1215,14 @@
 		this.moneyStart = moneyStart;
 	}
 
+	/**
+	 * Returns the upper end of the amount range: moneyStart instead of moneyEnd when both are set and
+	 * moneyStart compares larger.
+	 */
 	public BigDecimal getMoneyEnd() {
+		if (moneyStart != null && moneyEnd != null && moneyStart.compareTo(moneyEnd) > 0) {
+			return moneyStart;
+		}
 		return moneyEnd;
 	}
 
@@ -1214,10 +1231,11 @@
 	}
 
 	/**
-	 * Returns the shared mutable Date reference, or null when no start was given.
+	 * Returns the earlier of the two payment-confirm dates when both are set, otherwise the stored
+	 * start, which is null when no start was given. The result is a shared mutable Date reference.
 	 */
 	public Date getOrderPaymentConfirmDateStart() {
-		return orderPaymentConfirmDateStart;
+		return rangeStart(orderPaymentConfirmDateStart, orderPaymentConfirmDateEnd);
 	}
 
 	public void setOrderPaymentConfirmDateStart(Date orderPaymentConfirmDateStart) {
@@ -1225,7 +1243,7 @@
 	}
 
 	public Date getOrderPaymentConfirmDateEnd() {
-		return orderPaymentConfirmDateEnd;
+		return rangeEnd(orderPaymentConfirmDateStart, orderPaymentConfirmDateEnd);
 	}
 
 	public void setOrderPaymentConfirmDateEnd(Date orderPaymentConfirmDateEnd) {
@@ -1241,7 +1259,7 @@
 	}
 
 	public Date getAuditStartTime() {
-		return auditStartTime;
+		return rangeStart(auditStartTime, auditEndTime);
 	}
 
 	public void setAuditStartTime(Date auditStartTime) {
@@ -1249,7 +1267,7 @@
 	}
 
 	public Date getAuditEndTime() {
-		return auditEndTime;
+		return rangeEnd(auditStartTime, auditEndTime);
 	}
 
 	public void setAuditEndTime(Date auditEndTime) {
@@ -1491,6 +1509,28 @@
 
 	public void setQueryType(String queryType) {
 		this.queryType = queryType;
+	}
+
+	/**
+	 * Lower end of a date range: the end instead of the start when both are set and the end is
+	 * before the start; otherwise the start as stored, null included.
+	 */
+	private static Date rangeStart(Date start, Date end) {
+		if (start == null || end == null) {
+			return start;
+		}
+		return end.before(start) ? end : start;
+	}
+
+	/**
+	 * Upper end of a date range: the start instead of the end when both are set and the start is
+	 * after the end; otherwise the end as stored, null included.
+	 */
+	private static Date rangeEnd(Date start, Date end) {
+		if (start == null || end == null) {
+			return end;
+		}
+		return start.after(end) ? start : end;
 	}
 
 	/**
